Tapping a salesman's call button opens the dialer on a bogus number when that salesman has no phone number, and crashes the screen on devices without a dialer app. Both cases should give the user a useful on-screen message, while normal calls keep working.

The child click listener reads contactTel from the tapped row, puts it straight into a tel: string and passes an ACTION_DIAL intent to startActivity. Nothing checks the value, and nothing handles a failed launch. contactTel probably comes from server data, so it can be null or blank. Kotlin string interpolation turns a null into the text "null", so the dialer is asked to open tel:null. Separately, startActivity throws ActivityNotFoundException when no app handles the intent, which can happen on a tablet or a restricted device, and the listener lets that exception escape.

I treat the two failures separately because the user needs something different in each. When the number is null or blank there is nothing to dial, so a short toast says so and no intent is started. The platform already has a translated text for this, android.R.string.emptyPhoneNumber, so no new string resource is needed. When the launch fails, the number itself is the most useful thing to show, because the user can then call it from another phone. That toast uses LENGTH_LONG to leave time to read it. I catch the exception rather than ask resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even though a dialer exists.

With a contactTel of null, the present code opens the dialer with tel:null; the new code shows the platform's missing-number text and stays on the list. An empty string now gives the same toast instead of a bare tel: URI. With 08012345678, both versions start ACTION_DIAL with tel:08012345678. If no app handles that intent, the present code crashes, while the new code shows 08012345678 in a toast.

The catch names only ActivityNotFoundException, so any other failure still surfaces as it does now. AccountFragment only refers to the activity class, so it needs no change. A test should pin down that null, empty and whitespace-only numbers start no activity, that a normal number produces the same intent as before, and that a missing dialer leaves the screen open with the number displayed.

@@ -7,12 +7,14 @@
  */
 package com.transsion.shopnc.salesman
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.egatee.store.R
 import com.transsion.shopnc.base.mvvm.BaseMVVMActivity
@@ -66,7 +68,18 @@
             adapter.setOnItemChildClickListener { _, _, position ->
                 // Dial the tapped salesman's phone number
                 val phone = adapter.data[position].contactTel
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                if (phone.isNullOrBlank()) {
+                    // Nothing to dial: say so instead of opening the dialer on "tel:null"
+                    Toast.makeText(this, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
+                } else {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer on this device: show the number so that the user
+                        // can still call it from another phone
+                        Toast.makeText(this, phone, Toast.LENGTH_LONG).show()
+                    }
+                }
             }
             adapter.setNewData(list)
         }else{
